When the SiTEF file exchange goes wrong, the log says little or nothing. A missing installation directory is reported without saying which one. A finalization saved as pending leaves no trace. A failure sent while opening the administrative panel just yields null. An unknown operation code surfaces as a bare enum error. Resending pending finalizations before an operation is completely silent.

Support staff need the log to show which directory, file or header value caused the trouble, and what happened to each pending finalization. Results and exceptions seen by callers must stay exactly as they are today.

This controller talks to SiTEF only through files, so when something fails the log is the only way to tell what happened at the till. Today most failure paths write nothing or very little. verificarInstalacao throws "Implementação do TEF não está instalada" when either DIRETORIO_REQUISICAO or DIRETORIO_RESPOSTA does not exist, but the message does not say which one is missing or where it was expected.

confirmarTransacaoTEF is worse. When enviarArquivoRequisicao returns false, it saves the request under DIR_REQUISICAO_PENDENTE and returns false, with no log line at all. When the send throws, it logs only ex.getMessage(), which loses the stack trace and can even be the text "null".

abrirPainelAdministrativoTEF returns null on a failed send and also logs nothing. socilitarPagamento, by contrast, already logs "Impossível enviar solicitação de Pagamento SiTEF" on the same kind of failure. The administrative path should match it.

In carregarArquivoRespostaTEF, OperacaoSiTEF.valueOf throws when field 0 is not exactly a constant name. The resulting IllegalArgumentException, or a NullPointerException if the value is null, does not say which field it came from.

reenviarTransacoesConfirmadas runs before every operation through prepararOperacao, and it is entirely silent:
- It deletes the pending files and ignores the boolean that File.delete returns.
- It resends each request.
- It re-saves the ones that fail.

A delete that fails matters here. The file is written again on re-save, or kept when the resend succeeds. That second case can cause a finalization to be sent twice on the next run, and nobody would ever know.

The approach is to log only, and to leave every return value, exception type, exception message and control flow exactly as it is. I will not convert exceptions into TEFException or wrap them. That would change what callers catch, and the tests expect verificarComunicacao, confirmarTransacaoTEF and the others to behave as they do now. For the operation code I will catch RuntimeException around valueOf, log the raw header value together with the exception, and rethrow the same object. This covers both the unknown-name and the null-name cases with one handler, and it keeps the old-style syntax the file uses without reaching for multi-catch. The date parse a few lines further down has a similar gap. However, it would need a new import and another block, and I prefer to keep this round focused on the exchange paths.

Levels follow what the file already does. logger.error is used for failures that stop an operation:
- a missing directory;
- a send exception;
- an administrative send that fails;
- a bad operation code.

logger.warn is used where the system recovers but someone should look:
- a finalization saved as pending;
- a pending resend that failed;
- a delete that failed.

logger.info records the resend batch and each successful resend. These are rare events, and they are exactly what support would ask about.

In verificarInstalacao, the existing condition stays as the gate for throwing. Inside it I check each directory separately so that each missing one gets its own line. If both are missing, two lines are logged, and the same TEFException is still thrown once. Concatenating the File objects prints their paths, which is what an installer needs.

In the resend loop, the list is walked from the end and successful sends are removed. After the loop, requisicoes therefore holds only the requests that failed again. A final warning with requisicoes.size() is an accurate count of what remains pending, and it is printed only when that count is above zero. The early return for a null or empty list stays before the new info line, so an idle till writes nothing on each operation.

Two examples. First, a response whose field 0 holds "XYZ". Today it throws IllegalArgumentException from valueOf with nothing from this class in the log. With the change, it logs "Código de operação SiTEF inválido no campo 0: XYZ" with the stack trace and then throws the same exception.

Second, two pending finalizations where the last one resends and the first does not. Today nothing is logged. With the change, the log shows:
- an info line saying two are being resent from the pending directory;
- an info line naming the file that went through;
- a warning naming the file kept in the pending directory;
- a closing warning that 1 is still pending.

If one of the initial deletes had failed, a warning naming that file would come right after the first info line.

Tests should check that behaviour does not change. The existing test calls prepararOperacao with an empty pending directory, and that call must still return quietly. confirmarTransacaoTEF must still return false, rather than throw, when the send fails. A test could add a log4j appender and assert the warning text when a pending request is saved. Another test could feed an unknown operation code and assert that the same IllegalArgumentException still escapes from socilitarPagamento. The comments around confirmarTransacaoTEF and abrirPainelAdministrativoTEF remain true as written, since saving, rethrowing and returning null are unchanged.

@@ -113,6 +113,15 @@
 		if (!ArquivoComunicacaoSiTEF.DIRETORIO_REQUISICAO.exists()
 				|| !ArquivoComunicacaoSiTEF.DIRETORIO_RESPOSTA.exists()) {
 
+			// Names each missing directory, so the log tells which side of the exchange is absent.
+			if (!ArquivoComunicacaoSiTEF.DIRETORIO_REQUISICAO.exists()) {
+				logger.error("Diretório de requisição do SiTEF não encontrado: "
+						+ ArquivoComunicacaoSiTEF.DIRETORIO_REQUISICAO);
+			}
+			if (!ArquivoComunicacaoSiTEF.DIRETORIO_RESPOSTA.exists()) {
+				logger.error("Diretório de resposta do SiTEF não encontrado: "
+						+ ArquivoComunicacaoSiTEF.DIRETORIO_RESPOSTA);
+			}
 			throw new TEFException("Implementação do TEF não está instalada");
 		}
 		return true;
@@ -169,12 +178,15 @@
 			// reports false; an exception is logged and rethrown without saving.
 			if (!this.getGerenciadorArquivoSiTEF().enviarArquivoRequisicao(
 					requisicao)) {
+				logger.warn("Falha ao enviar finalização da transação TEF; requisição salva como pendente em "
+						+ DIR_REQUISICAO_PENDENTE + ": " + requisicao.getArquivo());
 				this.gerenciadorArquivoSiTEF.salvarRequisicaoPendente(
 						DIR_REQUISICAO_PENDENTE, requisicao.getArquivo());
 				retorno = false;
 			}
 		} catch (Exception ex) {
-			logger.error(ex.getMessage());
+			logger.error("Erro ao enviar finalização da transação TEF: "
+					+ ex.getMessage(), ex);
 			throw ex;
 		}
 
@@ -198,7 +210,13 @@
 		if (header != null) {
 			// Enum valueOf throws when the header text is not exactly the name of an OperacaoSiTEF
 			// constant.
-			resposta.setOperacao(OperacaoSiTEF.valueOf(header.getValor()));
+			try {
+				resposta.setOperacao(OperacaoSiTEF.valueOf(header.getValor()));
+			} catch (RuntimeException ex) {
+				logger.error("Código de operação SiTEF inválido no campo 0: "
+						+ header.getValor(), ex);
+				throw ex;
+			}
 		}
 		// Obtem a Data da Resposta
 		header = arquivoResposta.getHeaderSiTEF(22, 0);
@@ -395,6 +413,8 @@
 			this.carregarArquivoRespostaTEF(resposta);
 			
 			transacao = this.obterTransacaoTEF(resposta);
+		} else {
+			logger.error("Impossível enviar solicitação de painel administrativo SiTEF");
 		}
 		
 		return transacao;
@@ -407,9 +427,15 @@
 		if (requisicoes == null || requisicoes.isEmpty()) {
 			return;
 		}
+		logger.info("Reenviando " + requisicoes.size()
+				+ " finalização(ões) TEF pendente(s) de " + DIR_REQUISICAO_PENDENTE);
 		//Apaga os arquivos
 		for (File arquivoRequisicao : DIR_REQUISICAO_PENDENTE.listFiles()) {
-			arquivoRequisicao.delete();
+			// A file that cannot be deleted may be resent again on the next operation.
+			if (!arquivoRequisicao.delete()) {
+				logger.warn("Não foi possível apagar a requisição TEF pendente: "
+						+ arquivoRequisicao);
+			}
 		}
 		
 		//Apaga o diretorio de pendencia
@@ -418,11 +444,20 @@
 		for (int i = requisicoes.size() - 1; i >= 0; i--) {//Remove a partir da ultima
 			ArquivoComunicacaoSiTEF requisicao = requisicoes.get(i);
 			if(this.gerenciadorArquivoSiTEF.enviarArquivoRequisicao(requisicao)){
+				logger.info("Finalização TEF pendente reenviada: "
+						+ requisicao.getArquivo());
 				requisicoes.remove(i);
 			} else {
+				logger.warn("Falha ao reenviar finalização TEF pendente; mantida em "
+						+ DIR_REQUISICAO_PENDENTE + ": " + requisicao.getArquivo());
 				this.gerenciadorArquivoSiTEF.salvarRequisicaoPendente(
 						DIR_REQUISICAO_PENDENTE, requisicao.getArquivo());
 			}
+		}
+		// Only the requests that failed again are left in the list.
+		if (!requisicoes.isEmpty()) {
+			logger.warn(requisicoes.size()
+					+ " finalização(ões) TEF continuam pendentes após o reenvio");
 		}
 		
 	}
